The rate and promotion tests only partly cover what users can do with those dialogs. The promotion dialog's "no" button is never checked, so a bug that opens the other app's store page on a refusal would go unnoticed. When no store page opens, both tests die with a bare NullPointerException instead of saying what was missing. The language test covers only a plain Portuguese device. Nothing checks that a Portuguese device with a region gets the translation, or that an unsupported language falls back to English. These cases should be pinned down.

The rate test already covers the refusal path. It presses the negative button, idles for 300 ms, asserts that `nextStartedActivity()` is null, and only then goes on to the positive press. The grid test has no such step. It opens the promotion dialog, presses positive at once, and checks the data string. Promoting another app is exactly where a refusal must be respected, yet a dialog whose negative button also fired the store intent would pass today. I want the grid test to mirror the rate test. It should open the dialog, press negative, idle 300 ms, assert that nothing started, then reopen the dialog with the same tap at (50, 408) and recheck the title before pressing positive.

The second gap is how a timeout shows up. `idleUntilStartedActivity(5000)` returns null when nothing starts within 5 s, and the rate test's own comment admits that this "would make the next line throw". Take a regression where the positive press starts nothing. In the rate test, `intent` is null and `intent.getAction()` throws a NullPointerException. In the grid test, the chained `host.idleUntilStartedActivity(5000).getDataString()` throws the same exception. Neither says which button or dialog failed.

I'll add a small private helper in the test class. It calls `idleUntilStartedActivity(5000)`, asserts the result is not null with a message naming the action, and returns the intent. With it, the same regression in the rate test fails with "no activity started within 5 s after a positive press on the rate dialog". The 5 s limit stays exactly as it is. The helper declares `throws Exception` like the test methods, since I can't rule out that the host call throws a checked exception. This needs `assertNotNull` among the static imports.

I considered writing `assertNotNull` inline at each call site. A helper is better because both store-page checks need it, and the failure text should name the action in one consistent form. The rate test's comment about the null result becomes false once the helper is used, so I'll rewrite it to say the wait fails with a message on timeout.

While the grid test is being reworked, I'll also assert that the promotion intent's action is `Intent.ACTION_VIEW`. The rate test already checks this for its own intent. The promotion test checks only the data string, so an intent with the right URI but a different action would slip through. This only adds a check. The existing data-string assertion stays word for word, now read from the returned intent instead of a chained call.

On language, the Portuguese test passes "pt" to `AppHost`, which applies the "+pt" qualifier before the activity is built. Real Portuguese devices usually carry a region as well. I want a test that passes "pt-rBR". `AppHost` probably joins that onto the same "+" qualifier, and Robolectric accepts that form. The test then repeats the Portuguese steps: tap (400, 220), expect "Nenhuma pasta selecionada" and "voltar" among the frame texts, tap (560, 345), open the rate dialog at (750, 72), and expect a title starting with "title: 5 estrelas". If someone later adds a regional folder that is missing strings, this test is the one that notices.

The opposite edge is a language the app does not translate. I'll use "zz", which matches no real language and so no resource folder. All texts must then come from the default resources. The test follows the same taps and asserts that neither "Nenhuma pasta selecionada" nor "voltar" is drawn. It passes the whole text list as the failure message, as the Portuguese test does. It then asserts the rate dialog title starts with "title: 5 stars", the same prefix the English rate test expects. That needs `assertFalse` among the static imports.

I only assert the absence of the Portuguese panel texts, not the presence of their English counterparts, because those English strings do not appear anywhere in this file. The rate dialog title is the one English text the file already commits to, so it serves as the positive check for the fallback. The taps at (560, 345) and (750, 72) are the same as on the Portuguese device, since a change of language should not move the buttons.

I leave the ad banner test alone. Its two visibility transitions are already checked, and a cancel path for the crop screen would need a tap position that the file does not establish. The `@After` teardown also stays as it is. Every new test assigns `host` before doing anything else, so `stop()` runs against a real host as in the existing tests.

In summary, the rate test keeps every assertion and only gains a clearer timeout failure. The grid test gains the refusal check, the ACTION_VIEW check and a named timeout failure. Two new tests pin the regional Portuguese variant and the English fallback. Nothing outside the test class is touched, and no existing expectation is loosened.

@@ -6,6 +6,8 @@
 package com.solvanor.app.facetrick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,16 @@
         host.stop();
     }
 
+    /**
+     * Waits up to 5 s for the app to start an activity and fails with a message naming what should
+     * have started it, instead of letting the caller throw on a null intent.
+     */
+    private Intent awaitStartedActivity(String after) throws Exception {
+        Intent intent = host.idleUntilStartedActivity(5000);
+        assertNotNull("no activity started within 5 s after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void rateAsksForFiveStarsAndYesOpensTheStorePage() throws Exception {
         host = new AppHost(null, null);
@@ -43,9 +55,8 @@
         assertNull(host.nextStartedActivity());
         host.tap(750, 72);
         host.press(AlertDialog.BUTTON_POSITIVE);
-        // Polls until the app starts an activity or 5 s pass; null on timeout would make the next
-        // line throw.
-        Intent intent = host.idleUntilStartedActivity(5000);
+        // Polls until the app starts an activity or 5 s pass, failing with a message on timeout.
+        Intent intent = awaitStartedActivity("a positive press on the rate dialog");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page of this app's own package, opened with ACTION_VIEW.
         assertEquals("market://details?id=com.solvanor.app.facetrick", intent.getDataString());
@@ -56,9 +67,17 @@
         host = new AppHost(null, null);
         host.tap(50, 408);
         assertTrue(host.describeDialog().startsWith("title: Dog Breeds Like You"));
+        // Refusing the promotion must start nothing either.
+        host.press(AlertDialog.BUTTON_NEGATIVE);
+        host.idle(300);
+        assertNull(host.nextStartedActivity());
+        host.tap(50, 408);
+        assertTrue(host.describeDialog().startsWith("title: Dog Breeds Like You"));
         host.press(AlertDialog.BUTTON_POSITIVE);
+        Intent intent = awaitStartedActivity("a positive press on the promotion dialog");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The grid button's dialog opens the other app's store page instead.
-        assertEquals("market://details?id=com.dog.breeds.like.you", host.idleUntilStartedActivity(5000).getDataString());
+        assertEquals("market://details?id=com.dog.breeds.like.you", intent.getDataString());
     }
 
     @Test
@@ -86,4 +105,28 @@
         host.tap(750, 72);
         assertTrue(host.describeDialog().startsWith("title: 5 estrelas"));
     }
+
+    @Test
+    public void aPortugueseDeviceWithARegionStillSpeaksPortuguese() throws Exception {
+        // A region on top of pt must still resolve to the Portuguese texts.
+        host = new AppHost(null, "pt-rBR");
+        host.tap(400, 220);
+        List<String> texts = host.frameTexts();
+        assertTrue(texts.toString(), texts.contains("Nenhuma pasta selecionada") && texts.contains("voltar"));
+        host.tap(560, 345);
+        host.tap(750, 72);
+        assertTrue(host.describeDialog().startsWith("title: 5 estrelas"));
+    }
+
+    @Test
+    public void aDeviceInAnUntranslatedLanguageFallsBackToEnglish() throws Exception {
+        // "zz" matches no translation, so every text must come from the default resources.
+        host = new AppHost(null, "zz");
+        host.tap(400, 220);
+        List<String> texts = host.frameTexts();
+        assertFalse(texts.toString(), texts.contains("Nenhuma pasta selecionada") || texts.contains("voltar"));
+        host.tap(560, 345);
+        host.tap(750, 72);
+        assertTrue(host.describeDialog().startsWith("title: 5 stars"));
+    }
 }
